The recipe selector puts the recipes of every library it is given into one flat list, and the only way to find one is to scroll. With several libraries that is slow, and the list itself does not show which library a recipe comes from.

Let the user type into a filter above the list and see only the recipes whose name or library contains every word typed, ignoring case. An empty filter shows everything in today's order. A chosen recipe stays chosen while it is still listed; once filtered out it is no longer chosen, so OK cannot confirm something hidden.

The constructor gathers the recipes into `items` and hands them to the `JList` once, through `new JList( items.toArray() )`. After that the contents never change, and the collected recipes are not kept anywhere except inside the list's own model. The left half of the split pane is just that list in a scroll pane with a "Recipes" border. So the panel has one way of finding a recipe, which is looking through all of them, and it gets worse with every library added.

Take three recipes: one shown as "flat" and one as "wall" from a library shown as "lib", and one shown as "flat roof" from a library shown as "base". Today the list holds all three, whatever the user has in mind. Someone who wants the one called "flat" in "lib" has to select entries and read the text beside them to be sure of the library.

I want a text field above the list that narrows it as the user types. With the three recipes above, "flat" should leave "flat" and "flat roof", "flat lib" should leave only "flat", and "LIB" should leave "flat" and "wall". A word that occurs nowhere gives an empty list, which is the honest answer.

Matching each word separately, instead of the typed text as one piece, is what makes the library useful in the search. A single substring test for "flat lib" would fail, because the name and the library are separate strings and nobody should have to guess how I join them. Splitting on white space and requiring every word in the joined text lets the user combine the two in either order. I join them with a newline, and since a word never contains white space, no match can run from the end of the name into the start of the library.

I leave the description out of the search. It is tempting, since it is shown for the chosen recipe, but a common word in a long description would keep many recipes listed for no reason the user can see. Descriptions are probably also the more expensive thing to ask for, and matching on them would ask every recipe for one on each keystroke. Name and library are short and are what a user is likely to remember.

To refilter I need the full set after the constructor ends, because the list's model will hold only what currently passes. So the recipes go into a `recipes_` array, and the list starts out with that array. Every narrowing begins again from `recipes_` and not from what is listed, so deleting a letter brings recipes back. Walking the array from the front keeps the present order in any narrowed list, and an entry that occurs twice is still listed twice when it matches.

The selection needs the most care. Giving a `JList` new data with `setListData` clears its selection, so without further work every keystroke would throw away the choice, even when the chosen recipe is still there. I therefore read `getSelectedRecipe()` before replacing the data and select that recipe again afterwards with `setSelectedValue`. If it is no longer listed, nothing is found and the selection stays cleared.

That clearing is exactly what OK needs. The class comment says the list's selection drives both the description text and whether OK is enabled, so a recipe that is filtered away empties the text and disables OK without any new code for either. The alternative of remembering a hidden choice would let OK confirm a recipe the user can't see, and would make `getSelectedRecipe` disagree with the list. With "wall" chosen and "flat" typed, the choice goes; with "flat" chosen, it survives every step of typing "flat lib".

A blank filter deserves a look because of how `split` behaves. The text is lower-cased and trimmed first, so "  FLAT lib " becomes the words "flat" and "lib", while an empty or all-blank field becomes a single empty word. An empty string is found at index 0 of any text, so every recipe matches and the full list comes back. No separate branch is needed, though a short comment should say that this is intended. If the same recipe sits in the list twice, reselecting picks the first equal entry; the caller receives an equal recipe either way, so I accept that.

For the trigger I use a `DocumentListener`, reacting to both insertions and removals, so typing, deleting and pasting all narrow the list at once. Waiting for Enter would be less direct, and it would also take that key away from whatever default button a surrounding dialog may have. The attribute callback can stay empty, since a plain text field has no styled text to react to. Each event costs one pass over the recipes, which is fine for a list that a person is meant to read.

For the layout, the filter row goes to the north of a new panel with the bordered list in its centre, and that panel becomes the left half of the split pane. I keep passing the scroll pane itself to `GUIUtils.wrapInBorder`, so that helper is used just as it is now. The list keeps its preferred size of 200 by 200; the row stretches to the list's width and adds only height. The comment there speaks of the whole list side having that size, so it needs rewording, and the class descriptions should mention the filter.

The constructor still takes only the array of libraries, so `GUITest`, which builds a `RecipeSelector` from `libs`, compiles unchanged and simply gets the extra row. Subclasses keep the same hooks and the same `getSelectedRecipe`. One thing to check by hand is the initial focus: the field comes before the list in layout order, so it probably receives the focus when a window opens. For a chooser I consider that welcome.

A test should pin down the word matching with the three recipes: mixed case, words in either order, no match, and an empty field restoring all three in their first order. It should also choose "flat", narrow to "flat lib" and find it still chosen, then choose "wall", type "flat" and expect `getSelectedRecipe` to give null with OK disabled. Clearing the field after that should bring "wall" back to the list but not choose it again.

@@ -4,7 +4,9 @@
  * approveSelection, and Cancel becomes a call to cancelSelection. The list's selection drives both
  * the description text and whether OK is enabled, so OK can fire only while a recipe is chosen. A
  * double click on a chosen recipe takes the same path as OK. Subclasses override the two hooks and
- * read the choice through getSelectedRecipe.
+ * read the choice through getSelectedRecipe. A filter field above the list narrows it to the
+ * recipes whose name or library contains every word typed; a choice that is filtered out is
+ * dropped, so the chosen recipe is always one that the list shows.
  */
 package org.renvivel.cpl.gui;
 
@@ -17,12 +19,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,12 +36,15 @@
 import org.renvivel.cpl.RecipeLibrary;
 
 /**
- * Panel choosing one recipe of some recipe libraries: the list of their recipes, the chosen
- * recipe's description, and OK and Cancel buttons (a double click is OK too). Subclasses say
+ * Panel choosing one recipe of some recipe libraries: the list of their recipes, a filter field
+ * that narrows it by name and library, the chosen recipe's description, and OK and Cancel
+ * buttons (a double click is OK too). Subclasses say
  * what OK and Cancel do.
  */
 public class RecipeSelector extends JPanel {
 
+    private final Recipe[] recipes_;
+    private final JTextField filterField_;
     private final JList recipeList_;
     private final JTextArea descArea_;
     private final Action okAction_;
@@ -56,7 +65,9 @@
                 }
             }
         }
-        recipeList_ = new JList( items.toArray() );
+        // The full set is kept apart from the list, which shows only what passes the filter.
+        recipes_ = (Recipe[]) items.toArray( new Recipe[ 0 ] );
+        recipeList_ = new JList( recipes_ );
         recipeList_.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         descArea_ = new JTextArea( 6, 30 );
         descArea_.setEditable( false );
@@ -92,11 +103,31 @@
             }
         } );
         JScrollPane listScroller = new JScrollPane( recipeList_ );
-        // Gives the list side a preferred size of 200 by 200 pixels, which the split pane uses
-        // when first placing its divider.
+        // Gives the scrolled list a preferred size of 200 by 200 pixels, from which the split pane
+        // first places its divider. The filter row above the list stretches to the same width.
         listScroller.setPreferredSize( new Dimension( 200, 200 ) );
+        filterField_ = new JTextField();
+        filterField_.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent evt ) {
+                applyFilter();
+            }
+            public void removeUpdate( DocumentEvent evt ) {
+                applyFilter();
+            }
+            public void changedUpdate( DocumentEvent evt ) {
+                // Only attributes changed, not the text.
+            }
+        } );
+        JLabel filterLabel = new JLabel( "Filter: " );
+        filterLabel.setLabelFor( filterField_ );
+        JPanel filterRow = new JPanel( new BorderLayout() );
+        filterRow.add( filterLabel, BorderLayout.WEST );
+        filterRow.add( filterField_, BorderLayout.CENTER );
+        JPanel listPanel = new JPanel( new BorderLayout() );
+        listPanel.add( filterRow, BorderLayout.NORTH );
+        listPanel.add( GUIUtils.wrapInBorder( listScroller, "Recipes" ), BorderLayout.CENTER );
         JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
-                                           GUIUtils.wrapInBorder( listScroller, "Recipes" ),
+                                           listPanel,
                                            GUIUtils.wrapInBorder( new JScrollPane( descArea_ ),
                                                                   "Current recipe" ) );
         add( split, BorderLayout.CENTER );
@@ -120,6 +151,43 @@
     }
 
     /**
+     * Lists the recipes that match the filter field, in their usual order. The chosen recipe
+     * stays chosen if it is still listed; otherwise no recipe is chosen afterwards.
+     */
+    private void applyFilter() {
+        Recipe chosen = getSelectedRecipe();
+        // A blank field gives one empty word, which every recipe contains.
+        String[] words = filterField_.getText().toLowerCase().trim().split( "\\s+" );
+        java.util.List shown = new java.util.ArrayList();
+        for ( int i = 0; i < recipes_.length; i++ ) {
+            if ( containsWords( recipes_[ i ], words ) ) {
+                shown.add( recipes_[ i ] );
+            }
+        }
+        // New data clears the list's selection, so the choice has to be made again.
+        recipeList_.setListData( shown.toArray() );
+        if ( chosen != null ) {
+            recipeList_.setSelectedValue( chosen, true );
+        }
+    }
+
+    /**
+     * @param  recipe  the recipe to look at
+     * @param  words   lower-case words without white space
+     * @return  whether each word occurs in the recipe's name or its library's, ignoring case
+     */
+    private static boolean containsWords( Recipe recipe, String[] words ) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = ( recipe + "\n" + recipe.getLibrary() ).toLowerCase();
+        for ( int i = 0; i < words.length; i++ ) {
+            if ( text.indexOf( words[ i ] ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on OK. Does nothing here.
      */
     protected void approveSelection() {
